The local database can only move forward. When the file on a device was written by a newer build than the one now installed, opening it falls through to the platform's default downgrade handling, which refuses to open it. There is also no way to start over with a clean schema when a stored database is half-migrated or the user wants to discard locally cached data. We want a supported way to wipe the app's tables and rebuild them as a fresh install would, quick facts included, and we want downgrades to use it rather than fail.

The helper knows two paths today. onCreate builds the base tables, replays every schema step by calling versionUpdation with 1, and seeds the fifteen quick facts. onUpgrade replays only the steps after the stored version and then calls dropV3. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. This class does not override it, so the platform's default runs, and that default throws. In practice, installing an older build over a newer one leaves the app unable to open its database at all.

There is a second, related gap. The step methods swallow their own failures in uneven ways. createV2 and createV3 each wrap every statement in one try, so the first failing statement silently skips the rest of that step. createV4 and createV5 have no try at all. A database whose earlier migration stopped partway can therefore sit in a state that no later onUpgrade repairs. Nothing in the class lets the app throw the tables away and start again. The only file-level operation is checkDataBase, and that only probes whether the file opens.

The data here is a local copy of listings, search state and details. The server can supply it again, and the quick facts are seeded by onCreate itself. Rebuilding the schema is therefore a reasonable answer in both situations: a public reset that the app can call, for example from a settings screen or after a failed open, and an onDowngrade that does the same thing inside the platform's open.

I have two ways to find what to drop. One is to query sqlite_master for every table name. That would also catch bookkeeping tables such as sqlite_sequence and the platform's android_metadata, which must not be dropped. It would need a Cursor and filtering on top. The other is an explicit list built from this class. onCreate creates location, activity_place, accommodation, activity_accom, dining, activity_din, favorite, quickfact and the four detail tables. createV2 adds shopping, activity_shopping, shopping_details, airlines and activity_air. createV3 adds deals, activity_deal and deal_details. createV6 adds sort_options. dropV3 names four older search tables that an old file may still hold. I go with a private constant array of exactly those names, so the reset never touches a table the app did not make. The cost is that a future schema step adding a table must also add the name to the list, and the comment on the array says what belongs in it.

For the drop itself I use "drop table if exists" in a loop, in a small private method beside dropV3. Unlike dropV3, which stops at the first missing table because all four drops share one try, this works for every stored version. That covers files that never reached createV2 or createV3 and files that already lost the search tables. The method does not catch anything. If a drop truly fails, the exception should abort the surrounding transaction instead of leaving a mix of old and new tables.

The public reset takes getWritableDatabase, begins a transaction, drops everything, calls onCreate, marks the transaction successful and ends it in a finally block. Calling onCreate again is what gives the same schema as a fresh install. It runs versionUpdation with 1, so createV2 through createV7 all run against empty ground, and it calls insertQuickFacts. The comment above that call says it must run only once because the ids 1 to 15 are fixed primary keys. That stays true only because quickfact is dropped first, so I extend the comment to say so. Running inside one transaction means that if the unguarded createV4 or createV5 throws, the old tables come back and the exception reaches the caller. The stored version is not changed by the reset, since getWritableDatabase has already brought it to DATABASE_VERSION.

onDowngrade is simpler because SQLiteOpenHelper already wraps it in a transaction and writes the new version afterwards. It logs in the same "Tourism Data" style as onUpgrade, then calls the drop method and onCreate. I do not open or close any handle there; it works on the database it is given, as onCreate and onUpgrade do.

As an example, take a device holding a file at version 7 and running this build, where DATABASE_VERSION is 6. Today the platform calls its default onDowngrade with 7 and 6, which throws, so getWritableDatabase fails and every screen reading the helper fails with it. With the override, every listed table is dropped, onCreate rebuilds them, quickfact holds its fifteen rows, deals has the deal_value, discount, saving and end_date columns from createV7, and the file ends at version 6.

A second example covers the reset on a healthy version 6 database that has a favourite row and the fifteen quick facts. After resetDatabase, favorite is empty and quickfact again holds exactly fifteen rows with ids 1 to 15, not a duplicate-key failure or thirty rows. Callers must understand that favourites are lost, so the method's comment states it plainly.

The constructor and the static placeData field in Home are untouched, and PlaceDataSQLTest builds the helper the same way. None of them see a different result unless they call the new method or open a newer file. The class header and the DATABASE_VERSION comment both describe how versions are handled, so each gets a sentence about the downgrade and reset path to stay accurate.

Tests under Robolectric should pin down several things. After resetDatabase, quickfact has fifteen rows and favorite has none. sort_options and deal_details exist, and deal_details has business_name. A second reset in a row still succeeds. For the downgrade, a test can create a file through a helper subclass or raw open at version 7 containing an extra row. Opening it with this helper should then succeed, report version 6 and show the rebuilt quick facts. A test with the search tables present and one of them missing would show that the drop loop, unlike dropV3, still removes the others.

@@ -6,6 +6,8 @@
  * replays only the steps after that version and then drops the old search tables. The step methods
  * share the database handle and must run in order, because later steps alter tables that earlier
  * steps create. checkDataBase stands apart and probes whether a database file can be opened.
+ * A downgrade, or an explicit request to reset, drops every table the app knows and rebuilds the
+ * schema through onCreate, which also reseeds the quick facts.
  */
 package com.web.cochin.database;
 
@@ -25,7 +27,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and passes the stored one
 	 * to onUpgrade as oldVersion. Raising it without changing the oldVersion<6 test in onUpgrade
-	 * leaves existing installs untouched.
+	 * leaves existing installs untouched. A file stored with a higher version than this one goes
+	 * through onDowngrade, which discards its tables and rebuilds them.
 	 */
 	private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "cochintourism.db";
@@ -35,6 +38,18 @@
     public static final String TABLE = "location";
     public static final String TITLE = "title";
     public static final String TIME = "time";
+    /**
+     * Every table that onCreate, the createV steps or older versions may have left in the file.
+     * Dropping these and running onCreate gives the same schema as a fresh install, so a step
+     * that adds a table must add its name here too.
+     */
+    private static final String[] ALL_TABLES = {
+    	"location", "activity_place", "accommodation", "activity_accom", "dining", "activity_din",
+    	"favorite", "quickfact", "places_details", "accommodation_details", "dining_details",
+    	"favorite_details", "shopping", "activity_shopping", "shopping_details", "airlines",
+    	"activity_air", "deals", "activity_deal", "deal_details", "sort_options",
+    	"location_search", "accommodation_search", "dining_search", "shopping_search"
+    };
     private Context context;
 
     public PlaceDataSQL(Context ctx) {
@@ -113,7 +128,8 @@
     	// tables and columns from createV2 to createV7 that an upgraded one has.
     	versionUpdation(db, 1);
     	// Called only here because the rows use fixed ids 1 to 15 on the primary key; inserting
-    	// them again would hit a duplicate key.
+    	// them again would hit a duplicate key. A reset or downgrade drops quickfact before it
+    	// calls onCreate, so the rows always go into an empty table.
     	insertQuickFacts(db);
     }
     /**
@@ -153,6 +169,23 @@
         return (checkDB == null ? false : true);
     }
     /**
+     * Discards everything stored locally, favourites included, and rebuilds the schema as a
+     * fresh install would, reseeding the quick facts. The work runs in one transaction, so if any
+     * step fails the previous tables stay as they were and the exception reaches the caller.
+     */
+    public void resetDatabase() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		dropAllTables(db);
+    		onCreate(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	Log.d("Tourism Data", "resetDatabase\t: "+DATABASE_VERSION);
+    }
+    /**
      * update the table when the database version updated
      */
     @Override
@@ -172,6 +205,17 @@
     	Log.d("Tourism Data", "onUpgrade\t: "+newVersion);
 		}
     }
+    /**
+     * A file written by a newer build carries a version above DATABASE_VERSION, and the platform's
+     * default refuses to open it. Its schema may hold tables or columns this build does not
+     * expect, so the cached data is discarded and the schema rebuilt as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.d("Tourism Data", "onDowngrade\t: "+oldVersion+" to "+newVersion);
+    	dropAllTables(db);
+    	onCreate(db);
+    }
     private void dropV3(SQLiteDatabase db){
     	try {
     		db.execSQL("drop table location_search");
@@ -181,6 +225,14 @@
 		} catch (SQLException e) {
 		}catch(Exception e){
 		}
+    }
+    private void dropAllTables(SQLiteDatabase db){
+    	// "if exists" lets the same list serve every stored version, including ones that never
+    	// had the shopping or deal tables or that already dropped the search tables. Failures are
+    	// not caught, so the surrounding transaction rolls back instead of leaving a partial drop.
+    	for (String table : ALL_TABLES) {
+    		db.execSQL("drop table if exists "+table);
+    	}
     }
     /**
      * Adds the shopping listing, its activity and detail tables, and the airline tables. All
